Copy and paste can be switched off for an EditText, but nothing switches it back on. A screen that locks a field only for a while has to replace the view or undo each setting by hand, including private editor state. Offer a single call that makes a locked field accept long press, selection and paste again. Fields that are only ever locked must behave as they do today.

Blocking copy and paste changes several things on the EditText. Long clicks are consumed and long-clickable is turned off, a touch listener calls disableInsertion on every ACTION_DOWN, and a selection action-mode callback refuses to start. disableInsertion itself writes false into two private Editor fields, mInsertionControllerEnabled and mSelectionControllerEnabled. All of this goes one way, because the value false is fixed in both reflective writes.

A caller could clear the listeners through public setters, but would still have to repeat the reflection to restore the two flags. Restoring only the flags is not enough either: while the touch listener is attached, the next ACTION_DOWN writes false again. The reverse operation therefore has to cover everything the block sets, and it has to drop the touch listener before it turns the flags back on. I add enableCopyAndPast, keeping the spelling of disableCopyAndPast so that the two are found together, and enableInsertion as the counterpart of disableInsertion.

For the flags, I prefer one private helper that takes the wanted value over a second copy of the reflection. The field names then stay in one place, and both directions share the same catch block. disableInsertion keeps its name and signature and passes false, so its callers get the same writes as before. If a field cannot be found, the exception is still printed and whatever was not yet written keeps its value. That suits the reverse direction too, since a flag that could not be switched off does not need switching on. The comment about insertion staying enabled only fits the disabling direction, so I reword it.

Take a field that has been blocked and touched once, so both flags are false. Today, calling disableInsertion again is all that is on offer, and both flags remain false. With enableCopyAndPast, the long-click listener, touch listener and selection callback become null, isLongClickable becomes true, and both flags become true. A later ACTION_DOWN no longer resets them. On a field that is only blocked, the helper receives false and both flags end up false, just as now.

There are limits worth stating in the KDoc. The listeners and the callback are cleared, not put back to what they were before the block, because blocking does not save earlier ones; a screen with its own touch listener must set it again. Both flags also become true even for a field whose cursor is hidden, although the framework probably recomputes them when the text or the cursor setting changes. An instrumented test should block a field, send a touch, enable it, send another touch, and then check that isLongClickable is true, that customSelectionActionModeCallback is null and that a long press starts selection. It should also block the field once more and confirm that selection is refused again.

@@ -2,7 +2,8 @@
  * Stops copy and paste in an EditText. disableCopyAndPast consumes long clicks and turns off
  * long-clickable. It adds a touch listener that calls disableInsertion on every ACTION_DOWN, and
  * it sets a selection action-mode callback that refuses to start. disableInsertion uses reflection
- * to switch off the editor's insertion and selection controllers.
+ * to switch off the editor's insertion and selection controllers. enableCopyAndPast undoes all of
+ * this, and enableInsertion switches the two controllers back on.
  */
 package com.kw13.app.util
 
@@ -51,11 +52,36 @@
 }
 
 
+/**
+ * Makes a field blocked by [disableCopyAndPast] accept long press, selection and paste again.
+ * The long-click listener, touch listener and selection callback are cleared, so a caller that
+ * needs its own has to set them again afterwards.
+ */
+fun EditText.enableCopyAndPast() {
+    setOnLongClickListener(null)
+    isLongClickable = true
+    // The touch listener has to go first, or the next ACTION_DOWN would disable insertion again.
+    setOnTouchListener(null)
+    customSelectionActionModeCallback = null
+    enableInsertion()
+}
+
+
+fun EditText.disableInsertion() {
+    setCursorControllersEnabled(false)
+}
+
+
+fun EditText.enableInsertion() {
+    setCursorControllersEnabled(true)
+}
+
+
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-fun EditText.disableInsertion() {
+private fun EditText.setCursorControllersEnabled(enabled: Boolean) {
     try {
         // Reads TextView's private mEditor field. If that field or either Editor flag is absent,
-        // the exception is caught and printed, and insertion stays enabled.
+        // the exception is caught and printed, and whatever was not yet set keeps its value.
         val editorObject = TextView::class.java.getDeclaredField("mEditor").apply {
             isAccessible = true
         }.get(this)
@@ -64,11 +90,11 @@
 
         editorClass.getDeclaredField("mInsertionControllerEnabled").apply {
             isAccessible = true
-        }.set(editorObject, false)
+        }.set(editorObject, enabled)
 
         editorClass.getDeclaredField("mSelectionControllerEnabled").apply {
             isAccessible = true
-        }.set(editorObject, false)
+        }.set(editorObject, enabled)
     } catch (e: Exception) {
         e.printStackTrace()
     }
